Every finished conversion ends by opening the PDF viewer, and there is no way to turn that off. A screen that converts several spreadsheets one after another, or that only wants the PDF saved to the device, gets the viewer pushed on top of it after each file. I'd like the code that starts a conversion to be able to say "just save it": the PDF is still downloaded, the progress dialog still closes and the server copy is still deleted, but no viewer opens. Existing callers should keep today's behaviour without any change.

The kind-25 branch of onResponse runs once the downloaded PDF has been saved. It posts ConvertResultTask with mode 0 to the activity, then posts a lambda that dismisses the progress dialog and always starts PdfViewerActivity with the file path from second. After that it deletes the remote file through MainActivity.deleteRemoteFile. Nothing lets the caller skip the viewer, so every successful run ends in it.

The choice has to be made when the conversion starts, and that is in MainActivity, which builds the kind-26 context as new TaskContext(activity, fileName, jobId, 26). The kind-25 context is built later, deep inside ConvertStatusTask, as new TaskContext(owner, resultUrl, outputFile, 25), where owner is that same kind-26 context. So the flag should live on TaskContext itself. The kind-25 branch can read it from its owner, and nothing has to be threaded through ConvertStatusTask or UploadCallback. Another idea would be a setting on MainActivity. But then a global setting would decide something that belongs to one conversion, and this class already carries per-conversion state in owner, first and second.

I'll add a public final boolean openViewer and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so every current call compiles as before and behaves the same. A small private helper, opensViewer, gives the effective answer for a kind-25 context: its own flag AND the flag of the kind-26 context it belongs to. Either level can opt out. Since ConvertStatusTask keeps using the four-argument form, the kind-25 flag stays true there and the kind-26 one decides. The helper casts owner to TaskContext, which is only valid for kind 25. It is only called from the default branch of onResponse, which already makes that same cast two lines above.

In the lambda, the dialog is still dismissed in both cases, and only the Intent and startActivity are skipped when the answer is false. I read the flag once into a local before posting the lambda, so the lambda captures a plain value. ConvertResultTask(this, 0) still runs first, as today, and deleteRemoteFile is still called last whatever the flag says. The server copy is no longer needed once the file is on disk, and changing that would alter what the server sees. onFailure and the kind-26 path stay as they are, because the viewer only ever opens after a successful download. The class comment gets a sentence on the flag and on how a kind-25 context inherits it. The comment above the success branch now says the viewer opens only if wanted.

Take the call MainActivity makes today, new TaskContext(activity, "report", "42", 26). openViewer is true, the later kind-25 context is true as well, opensViewer returns true, and the download ends exactly as now: dialog dismissed, viewer started with the PDF's absolute path, remote file deleted. If a caller instead writes new TaskContext(activity, "report", "42", 26, false), the kind-25 context is still true but its owner's flag is false. opensViewer returns false, the dialog is dismissed, no activity is started, and the remote file is still deleted.

A test should pin down three things. The four-argument constructor yields openViewer true. A kind-25 context whose owner was built with false does not start PdfViewerActivity but still dismisses the progress dialog and calls deleteRemoteFile with first. The default case still starts the viewer with the path from second. A check that the four-argument constructor still fills owner, first, second and kind as before would catch a slip in the delegation.

@@ -18,18 +18,31 @@
  * Callback of the conversion's later steps, by kind. 26 hears get_result.php: owner is the
  * MainActivity, first the file name, second the job id. 25 hears the PDF download (jobs.FileJob):
  * owner is the kind-26 TaskContext, first the PDF's URL, second the downloaded file.
+ * openViewer decides whether the saved PDF is opened in PdfViewerActivity; a kind-25 context
+ * follows the kind-26 context it belongs to, so the choice is made once when the conversion starts.
  */
 public final class TaskContext implements Callback {
     public final Object owner;
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Whether a successfully downloaded PDF is opened in the viewer. */
+    public final boolean openViewer;
 
     public TaskContext(Object owner, Object first, Object second, int kind) {
+        this(owner, first, second, kind, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller keep the converted PDF on disk
+     * without opening it, e.g. when several files are converted one after another.
+     */
+    public TaskContext(Object owner, Object first, Object second, int kind, boolean openViewer) {
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.openViewer = openViewer;
     }
 
     @Override
@@ -50,11 +63,15 @@
                 new ConvertStatusTask(this, response, (String) first, (String) second).run();
                 return;
             default:
-                // The PDF is saved: report it, open it in the viewer and delete the server's copy.
+                // The PDF is saved: report it, open it in the viewer if wanted and delete the server's copy.
                 MainActivity activity = (MainActivity) ((TaskContext) owner).owner;
                 activity.runOnUiThread(new ConvertResultTask(this, 0));
+                boolean open = opensViewer();
                 activity.runOnUiThread(() -> {
                     activity.progressDialog.dismiss();
+                    if (!open) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PdfViewerActivity.class);
                     intent.putExtra("pdfFilePath", ((File) second).getAbsolutePath());
                     activity.startActivity(intent);
@@ -62,4 +79,12 @@
                 MainActivity.deleteRemoteFile(activity, (String) first);
         }
     }
+
+    /**
+     * Whether this download should end in the viewer: both this context and the kind-26 context
+     * that started it must allow it. Only meaningful for kind 25.
+     */
+    private boolean opensViewer() {
+        return openViewer && ((TaskContext) owner).openViewer;
+    }
 }
